Every time someone invokes a fix for an unresolved FreeMarker macro or function call, a dialog asks whether the declaration should be explicit or implicit. A project normally settles on one of the two, so the same question gets the same answer over and over. Let users fix that answer once in this inspection's settings: always explicit, always implicit, or ask every time. A fixed answer should apply without any dialog. Asking must stay the default, so nobody sees different behaviour until they change the setting, and cancelling the dialog must still leave the file untouched.

Today the only source of the declaration type is getDeclarationType, and the first thing it does is build the button texts and open a three-button dialog. Its comment states the mapping: the first button gives EXPLICIT, the second gives IMPLICIT, and cancelling or closing gives null. invoke calls this method before anything else, so no path through a fix avoids the question.

The question is reasonable the first time. The choice it offers, though, is mostly a convention of the project and not a property of the single call being repaired. Someone working through a template with five unresolved macros answers five identical dialogs. The class has no state in which an answer could be kept, and it offers nothing in the settings where one could be given ahead of time.

The need is therefore a stored preference with three values, not two. A plain boolean for skipping the dialog would have to be paired with a second one naming the answer, and that pair has a combination with no meaning. I prefer one field, declarationPlacement, holding one of three short strings: ask, explicit or implicit.

I keep the field public because the platform persists the public fields of an inspection with its profile, and I want no serialization code of my own for a single value. Static constants are not part of that stored state. The default is ask, so a profile that has never heard of the setting keeps the present behaviour. The platform probably leaves values equal to the default out of the stored profile, but nothing in this design depends on that.

I considered storing FtlDeclarationType directly. It has no value for asking, so null would have to mean that, and null already means cancelled in the return value of getDeclarationType. Giving it two meanings a few lines apart invites mistakes. Storing that type would also tie the profile format to constant names that live elsewhere. Separate strings avoid both problems.

Remembering the last answer automatically is the other obvious route. I reject it because a single exceptional answer would then silently decide every later fix, with no place to see or undo that. A visible setting is explicit about what will happen and easy to put back.

The preference belongs inside getDeclarationType and not in invoke. The method is protected, so a subclass may well override it to supply an answer without a dialog, and such an override must keep winning. If invoke read the field first, an override would be bypassed whenever the setting was fixed. So getDeclarationType keeps its name, signature and null contract and checks the field first. The dialog code moves unchanged into a private askDeclarationType, which is reached only when neither fixed value matches.

Take a user who has chosen the explicit setting and invokes a fix. Under the present lines getDeclarationType opens the dialog, the user presses the first button, index 0 comes back and the result is EXPLICIT. Under the new lines declarationPlacement is "explicit", the first comparison succeeds and EXPLICIT is returned with no dialog. With "implicit" the second comparison returns IMPLICIT in the same way. From there invoke goes on with the value exactly as it does for an answered dialog.

Now take the default, "ask". Both comparisons fail and askDeclarationType shows the same dialog as before. If the user cancels, null travels back through getDeclarationType to invoke, which returns at its null check, so the file is left alone. A fixed setting never yields null, so in that mode there is no such stop between choosing the fix and applying it. That is what the user asked for by choosing it.

A stored value can also be something I do not recognise, for instance after a hand-edited profile. I put the constants on the left of equals, so a strange or even null value simply fails both tests and leads to the dialog. Asking is the safe fallback, because it never writes to a file on a guess.

The settings page has to agree with that fallback. createOptionsPanel offers three radio buttons in one ButtonGroup, each preselected when its value equals the field. If none matches, the group has no selection, and I select the asking button so that the page shows what will really happen. Selecting it from code fires no action listener, so merely opening the page does not rewrite the stored value. Only a click does.

For the texts I reuse the bundle keys for choose.declaration.type, explicit and implicit, so the panel uses the same words as the dialog. These texts also serve as dialog buttons and may carry a mnemonic marker, which a bare Swing radio button would print literally, so I pass them through UIUtil.removeMnemonic. The third choice has no bundle text that I know of, so "Ask every time" is a literal for now. It should move into the bundle when someone next touches the messages, and that is the one blemish I accept here.

The surrounding comments need care as well. The class header says that invoking a fix first asks for the type, which stops being true once a setting can answer. The comment in invoke speaks of a cancelled dialog and of what each type does, but not of where the type comes from. Both should mention the setting. The tool provider refers to the inspection only by its class, and since I add no constructor, that registration keeps working as it stands.

Tests should pin down the method first: with the field at "explicit" and "implicit", getDeclarationType returns the matching type without opening a dialog. With the default and with an unknown string, the dialog path is taken. A second check should build the panel for each stored value, confirm which button is selected, click another one and read the field back. Opening the panel on an unknown value should leave the field as it was. A round trip through a saved profile is also worth having, because the persistence relies on the platform and not on code in this class.

@@ -3,9 +3,10 @@
  * fixes that include or import another FTL file of the same module that defines the called name.
  * The visitor passes each reference or index expression to checkCall. checkCall discards resolved,
  * assigned and non-call references, then scans the module's FTL files and registers one
- * weak-warning problem carrying one fix per matching file. Invoking a fix first asks whether the
- * declaration is explicit or implicit. It then writes an include or import directive in the
- * document's own directive syntax at a prepared spot.
+ * weak-warning problem carrying one fix per matching file. Invoking a fix first settles whether the
+ * declaration is explicit or implicit: the inspection settings can fix the answer, and otherwise a
+ * dialog asks for it. The fix then writes an include or import directive in the document's own
+ * directive syntax at a prepared spot.
  */
 package com.intellij.freemarker.inspections;
 
@@ -39,9 +40,18 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.SmartList;
-
+import com.intellij.util.ui.UIUtil;
+
+import java.awt.BorderLayout;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -49,6 +59,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FtlImportCallInspection extends FtlSuppressableInspection {
+  // Values of declarationPlacement. They are stored in inspection profiles, so they must not change.
+  @NonNls private static final String ASK_EVERY_TIME = "ask";
+  @NonNls private static final String DECLARE_EXPLICITLY = "explicit";
+  @NonNls private static final String DECLARE_IMPLICITLY = "implicit";
+
+  /**
+   * How a fix decides between an explicit and an implicit declaration. The field is public because
+   * the platform saves the public fields of an inspection with its profile. Any value other than
+   * the two fixed answers, including an unknown one, means that the user is asked.
+   */
+  @NonNls
+  public String declarationPlacement = ASK_EVERY_TIME;
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -150,11 +173,63 @@
     return FreeMarkerBundle.message("ftl.import.calls.inspection");
   }
 
+  /**
+   * Lets the user settle the declaration type for all fixes of this inspection, or keep being asked
+   * each time a fix is invoked.
+   */
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    JPanel choices = new JPanel();
+    choices.setLayout(new BoxLayout(choices, BoxLayout.Y_AXIS));
+    choices.add(new JLabel(FreeMarkerBundle.message("choose.declaration.type")));
+
+    ButtonGroup group = new ButtonGroup();
+    JRadioButton ask = addPlacementChoice(choices, group, "Ask every time", ASK_EVERY_TIME);
+    addPlacementChoice(choices, group, FreeMarkerBundle.message("explicit"), DECLARE_EXPLICITLY);
+    addPlacementChoice(choices, group, FreeMarkerBundle.message("implicit"), DECLARE_IMPLICITLY);
+    // An unknown stored value leads to the dialog, so it is shown as asking. Selecting the button
+    // here fires no action event and therefore leaves the stored value alone.
+    if (group.getSelection() == null) {
+      ask.setSelected(true);
+    }
+
+    // The north position keeps the choices at the top instead of stretching them over the panel.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(choices, BorderLayout.NORTH);
+    return panel;
+  }
+
+  private JRadioButton addPlacementChoice(JPanel choices, ButtonGroup group, String text, String placement) {
+    // The texts are shared with dialog buttons and may contain a mnemonic marker, which a plain
+    // radio button would display as is.
+    JRadioButton button = new JRadioButton(UIUtil.removeMnemonic(text), placement.equals(declarationPlacement));
+    button.addActionListener(e -> declarationPlacement = placement);
+    group.add(button);
+    choices.add(button);
+    return button;
+  }
+
   @NonNls
   @NotNull
   @Override
   public String getShortName() {
     return "FtlImportCallInspection";
+  }
+
+  /**
+   * Returns the declaration type fixed in the inspection settings or, when there is none, the
+   * user's answer to the dialog. Null means that the dialog was cancelled.
+   */
+  @Nullable
+  protected FtlDeclarationType getDeclarationType(Project project) {
+    if (DECLARE_EXPLICITLY.equals(declarationPlacement)) {
+      return FtlDeclarationType.EXPLICIT;
+    }
+    if (DECLARE_IMPLICITLY.equals(declarationPlacement)) {
+      return FtlDeclarationType.IMPLICIT;
+    }
+    return askDeclarationType(project);
   }
 
   /**
@@ -163,7 +238,7 @@
    * treats as an abort.
    */
   @Nullable
-  protected FtlDeclarationType getDeclarationType(Project project) {
+  private FtlDeclarationType askDeclarationType(Project project) {
     String explicit = FreeMarkerBundle.message("explicit");
     int res = Messages.showYesNoCancelDialog(project, FreeMarkerBundle.message("choose.declaration.type.implicit.or.explicit"),
                                              FreeMarkerBundle.message("choose.declaration.type"), explicit,
@@ -253,6 +328,7 @@
     @Override
     public void invoke(@NotNull Project project, Editor targetEditor, PsiFile targetFile) throws IncorrectOperationException {
       FtlDeclarationType declarationType = FtlImportCallInspection.this.getDeclarationType(project);
+      // The type comes from the inspection settings or, if they leave it open, from the dialog.
       // A cancelled dialog leaves the file unchanged. EXPLICIT adds the directive to the current
       // file, while IMPLICIT hands the current file and editor to chooseTargetFile.
       if (declarationType == null) return;
